The point-of-interest detail screen cannot be reliably refilled with a different item. The header comment says populateViews can be called again later, but any field hidden because one item lacked a value stays hidden for every later item, and a missing image hides the picture for good. Handing in a new item while the screen is showing does nothing until populateViews is called by hand. Passing no item crashes, and a refill after the view is torn down touches stale views. Reusing the fragment for one item after another should always show exactly the current item.

Today populateViews fills each field in one direction only. For name, review, address and phone it calls setText when the value is non-empty and setVisibility(View.GONE) when it is empty, and nothing ever sets those views back to VISIBLE. The attribution text and the remote image behave the same way. Only the provider logo sets its visibility in both directions, and the method's own doc comment admits as much. So the promise in the class header, that populateViews can be called again later to refill the views, only holds as long as no field was ever empty.

Take three items in a row on the same fragment: A with phone "555", B with an empty phone, C with phone "123". Under the present lines phoneView shows "555" for A, is set to GONE for B, and for C receives the text "123" while staying GONE, so the user never sees it. The same sequence with images is worse: A starts a Picasso load, B has no image URL so imageView is hidden, C has a URL and Picasso loads it into a view that is still GONE. Meanwhile a request from A may still be in flight when B is shown, so A's picture can land in the view after it was hidden.

The cause is structural: each field repeats its own if/else and each else only hides. The cleanest fix is one private helper that takes a TextView and a CharSequence, and either sets the text and makes the view VISIBLE, or clears the text and makes it GONE. Name, review, address and phone then each collapse to a single call, and the attribution text can use the same helper because Html.fromHtml returns a Spanned, which is a CharSequence. This removes five near-identical blocks and makes the two-way visibility impossible to forget for one field.

Distance, coordinates and rating never hide themselves today, because they always have something to show: rating falls back to StringRes.rating_unavailable and the other two are formatted numbers. They still need an explicit setVisibility(View.VISIBLE), because the no-item case I am adding hides every view, and a later refill with a real item has to bring them back.

The second gap is how a new item reaches the screen. setPoi only stores the field, and onViewCreated fills the views only if the item was set beforehand; otherwise the caller has to remember to call populateViews. I want setPoi to refill right away when the fragment already has a view, checked with getView() != null. The current callers create a new fragment, call setPoi, and only then open it, so at that moment getView() is null and nothing changes for them: the fill still happens in onViewCreated. The doc comment of setPoi and the comment at the end of onViewCreated both have to be rewritten, since neither "only stores the item" nor "the caller must call populateViews" stays true.

The third gap is a null item. The doc comment says populateViews requires a non-null poi because it is dereferenced without a check; setPoi(null) on a live screen would now reach populateViews and throw. Rather than just returning early, which would leave the previous item's data on screen, populateViews clears and hides every looked-up view when no item is set. A small private method walks the eight TextViews through the same helper with null text, cancels any pending Picasso request on imageView, drops its drawable and hides it, and hides the provider logo after dropping its drawable.

For the image itself the refill clears the current drawable first, so the previous item's picture does not stay visible while the new one downloads. When the URL is non-empty the view is made VISIBLE and Picasso loads into it; Picasso already cancels an earlier request on the same target when into is called again, so nothing extra is needed on that path. When the URL is empty I call Picasso.with(getActivity()).cancelRequest(imageView) before hiding, so a late response for the previous item cannot overwrite the cleared view. cancelRequest comes from the same Picasso library the file already uses.

attributionView and imageView are the two views the present code uses without a null check, and the comment above the attribution setText spells out that the layout must therefore contain attribution_text and poi_image. Once the views can be released on teardown, that assumption no longer holds, so both get the same guard as the other views and that comment goes away. The other comment that names the null checks also gains the teardown case.

That teardown is the fourth piece. The fragment currently keeps references to its views forever. With setPoi now able to trigger a refill, I add onDestroyView, which cancels any pending image request and sets all ten view fields to null before calling super. After that, a setPoi call finds getView() null and only stores the item, and a direct populateViews call skips every view because every one is null, so nothing touches a destroyed hierarchy. When the view is created again, onViewCreated looks the views up anew and fills them from the stored item, which is exactly the existing behaviour.

I considered keeping the per-field if/else and just adding setVisibility(View.VISIBLE) to each true branch. It would fix the visible symptom with fewer changed lines, but it leaves five copies of the same logic, and the no-item path would need a sixth copy of every hide. The helper keeps the rule in one place and lets the clearing path reuse it verbatim.

The name field needs one extra thought: it calls setSelected(true) so a marquee layout scrolls. With the helper, selection is set to whether the name is non-empty, so a hidden name is also deselected. That matches the old outcome for non-empty names, where the view is selected exactly as before.

Nothing about formatting changes. The distance is still divided by 1000.0 before FormatUtils.formatDistance, so 2500 still becomes 2.5; coordinates are still joined with ", "; a rating of 4.5 still shows "4.5" and zero still shows rating_unavailable; the attribution string is still "LISTINGS BY: <br>" followed by each entry and a break. The provider logo block keeps its own two-way visibility and is left alone.

For the earlier example the new lines give: A shows "555"; B clears the text and hides phoneView; C sets "123" and makes it VISIBLE again. For the image sequence, B cancels A's pending load, clears and hides the view; C clears it, shows it and starts its own load. With setPoi(null) on a live screen, every view is emptied and hidden instead of a NullPointerException being thrown.

A test should pin down that sequence on a single fragment instance: after A, B and C the phone, review, address and name views are VISIBLE with C's text, and the image view is VISIBLE. It should check that setPoi(null) after a fill leaves all views GONE, that a following setPoi with a full item shows distance, coordinates and rating again, and that setPoi after onDestroyView neither throws nor touches the old views. It should also confirm the existing flow still works: setPoi before the fragment is shown, then the views are filled once the view is created.

@@ -3,7 +3,9 @@
  * coordinates, rating, HTML image attributions, a remote image and a provider logo. The caller
  * hands the item in with setPoi. onViewCreated looks up every view and fills them at once if an
  * item is already set, and populateViews can be called again later to refill them. Text fields
- * that come back empty are hidden rather than left blank.
+ * that come back empty are hidden rather than left blank, and a later refill shows them again once
+ * the new item has a value. Handing in a new item with setPoi while the view exists refills the
+ * views at once.
  */
 package com.norvetia.ui;
 
@@ -46,34 +48,40 @@
 
 
     /**
-     * Only stores the item. Views are filled when the view is created or when populateViews is
-     * called.
+     * Stores the item. If the view already exists the views are refilled right away; otherwise
+     * they are filled when the view is created or when populateViews is called.
      */
     public void setPoi(OnlinePoiWithDetails selected) {
         poi = selected;
-    }
-
-    /**
-     * Requires a non-null poi, because it is dereferenced without a check. Views hidden here are
-     * not made visible again on a later call, except the provider logo, whose visibility is set in
-     * both directions.
+
+        if (getView() != null) {
+            populateViews();
+        }
+    }
+
+    /**
+     * Fills every view from the current item. It can be called any number of times: each view's
+     * visibility is set in both directions, so a field hidden for one item is shown again for the
+     * next item that has a value. With no item set, every view is cleared and hidden.
      */
     public void populateViews() {
 
-        // These null checks cover calls made before onViewCreated has looked up the views, and
-        // layouts that lack a given view.
+        if (poi == null) {
+            clearViews();
+            return;
+        }
+
+        // These null checks cover calls made before onViewCreated has looked up the views or
+        // after onDestroyView has released them, and layouts that lack a given view.
         if (nameView != null) {
 
             String name = poi.getName();
 
-            if (!TextUtils.isEmpty(name)) {
-                nameView.setText(name);
-                // Selecting the TextView is what lets the label scroll when the layout uses
-                // marquee ellipsizing.
-                nameView.setSelected(true);
-            } else {
-                nameView.setVisibility(View.GONE);
-            }
+            showText(nameView, name);
+
+            // Selecting the TextView is what lets the label scroll when the layout uses
+            // marquee ellipsizing.
+            nameView.setSelected(!TextUtils.isEmpty(name));
         }
 
         if (distanceView != null) {
@@ -82,39 +90,20 @@
             double distance = poi.toPoi().getDistance() / 1000.0d;
             String distanceStr = FormatUtils.formatDistance(getContext(),distance);
             distanceView.setText(distanceStr);
+            distanceView.setVisibility(View.VISIBLE);
         }
 
         if (reviewView != null) {
 
-            String review = poi.getReview();
-
-            if (!TextUtils.isEmpty(review)) {
-                reviewView.setText(review);
-            } else {
-                reviewView.setVisibility(View.GONE);
-            }
+            showText(reviewView, poi.getReview());
         }
 
         if (addressView != null) {
-
-            String address = poi.getAddress();
-
-            if (!TextUtils.isEmpty(address)) {
-                addressView.setText(address);
-            } else {
-                addressView.setVisibility(View.GONE);
-            }
+            showText(addressView, poi.getAddress());
         }
 
         if (phoneView != null) {
-
-            String phone = poi.getPhone();
-
-            if (!TextUtils.isEmpty(phone)) {
-                phoneView.setText(phone);
-            } else {
-                phoneView.setVisibility(View.GONE);
-            }
+            showText(phoneView, poi.getPhone());
         }
 
 
@@ -124,6 +113,7 @@
             // with a comma and a space.
             String poiStr = FormatUtils.formatLatLon(poi.getLatitude(), true) + ", " + FormatUtils.formatLatLon(poi.getLongitude(), false);
             coordinatesView.setText(poiStr);
+            coordinatesView.setVisibility(View.VISIBLE);
         }
 
 
@@ -138,6 +128,7 @@
             } else {
                 ratingView.setText(StringRes.rating_unavailable);
             }
+            ratingView.setVisibility(View.VISIBLE);
         }
 
 
@@ -146,33 +137,44 @@
         // turns the markup into styled text.
         List<String> imageAttributions = poi.getImageHtmlAttribution();
 
-        if (imageAttributions != null && !imageAttributions.isEmpty()) {
-
-            StringBuilder attributionString = new StringBuilder();
-            attributionString.append("LISTINGS BY: <br>");
-
-            for (String attr : imageAttributions) {
-                attributionString.append(attr).append("<br>");
-            }
-
-            // Unlike the views above, attributionView and imageView are used directly, so the
-            // inflated layout must contain attribution_text and poi_image.
-            attributionView.setText(Html.fromHtml(attributionString.toString()));
-
-        } else {
-            attributionView.setVisibility(View.GONE);
-        }
-
-
-        String imageURL = poi.getImage();
-
-        // Picasso fetches the image asynchronously and sets it on imageView once it has loaded.
-        if (!TextUtils.isEmpty(imageURL)) {
-            Picasso.with(getActivity())
-                    .load(imageURL)
-                    .into(imageView);
-        } else {
-            imageView.setVisibility(View.GONE);
+        if (attributionView != null) {
+
+            if (imageAttributions != null && !imageAttributions.isEmpty()) {
+
+                StringBuilder attributionString = new StringBuilder();
+                attributionString.append("LISTINGS BY: <br>");
+
+                for (String attr : imageAttributions) {
+                    attributionString.append(attr).append("<br>");
+                }
+
+                showText(attributionView, Html.fromHtml(attributionString.toString()));
+
+            } else {
+                showText(attributionView, null);
+            }
+        }
+
+
+        if (imageView != null) {
+
+            String imageURL = poi.getImage();
+
+            // Picasso fetches the image asynchronously and sets it on imageView once it has
+            // loaded. The previous item's picture is cleared first so it does not stay on screen
+            // while the new one loads, and a request still pending for the previous item is
+            // cancelled when the new item has no image.
+            imageView.setImageDrawable(null);
+
+            if (!TextUtils.isEmpty(imageURL)) {
+                imageView.setVisibility(View.VISIBLE);
+                Picasso.with(getActivity())
+                        .load(imageURL)
+                        .into(imageView);
+            } else {
+                Picasso.with(getActivity()).cancelRequest(imageView);
+                imageView.setVisibility(View.GONE);
+            }
         }
 
 
@@ -194,6 +196,48 @@
         }
 
 
+    }
+
+
+    /**
+     * Shows text in a view, or hides the view when the text is null or empty. The view is made
+     * visible again when it has text, so a field hidden for an earlier item comes back.
+     */
+    private static void showText(TextView view, CharSequence text) {
+
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties and hides every view that has been looked up, for use when no item is set.
+     */
+    private void clearViews() {
+
+        TextView[] textViews = {nameView, distanceView, reviewView, addressView, phoneView,
+                ratingView, attributionView, coordinatesView};
+
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                showText(textView, null);
+            }
+        }
+
+        if (imageView != null) {
+            Picasso.with(getActivity()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+
+        if (providerLogoView != null) {
+            providerLogoView.setImageDrawable(null);
+            providerLogoView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -218,10 +262,34 @@
         providerLogoView = (ImageView) view.findViewById(ViewIds.provider_logo);
 
         // The views are filled here only when setPoi ran before the view was created. Otherwise
-        // the caller must call populateViews after setting the item.
+        // setPoi fills them once it is called.
         if (poi != null) {
             populateViews();
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+
+        // A request still loading would otherwise land in a view that is no longer on screen.
+        if (imageView != null) {
+            Picasso.with(getActivity()).cancelRequest(imageView);
+        }
+
+        // Dropping the views makes a later setPoi or populateViews leave them alone until the
+        // view is created again.
+        nameView = null;
+        distanceView = null;
+        reviewView = null;
+        addressView = null;
+        phoneView = null;
+        ratingView = null;
+        attributionView = null;
+        coordinatesView = null;
+        imageView = null;
+        providerLogoView = null;
+
+        super.onDestroyView();
+    }
 }
